Every localised field of a page excerpt (title, lead, slug, slugV2, channel) comes back as a raw map keyed by locale, and the class gives no way to ask for the value in one locale. Callers must do their own lookups. A request for a regional locale such as "fr-CA" or "fr_CA" finds nothing when the map only holds "fr", case differences break matches, and empty strings count as present. The page model should answer these questions itself: the title, lead, channel and slug for a locale, with the slug preferring its newer form, and whether the page is available in that locale.

The abstract class already derives several convenience values from its raw accessors: `free()` from `accessibility()`, the sponsored, cartoon and columnist flags from `templateName()`, the photo count and main visual URL from `visual()`. The localised fields get no such treatment. `title()`, `lead()`, `slug()`, `slugV2()` and `channel()` are declared as `Map<String, String>`. The only derived value that touches them is `locales()`, which returns `title().keySet()`. Anyone who wants the French title has to fetch the map and look the key up themselves. The view models probably do this through a string service, as the channel is passed to `stringFromLocalizedEntry`, and each of them has to get the same details right.

Those details are easy to get wrong with a plain `Map.get`. The keys are probably short locale codes. A device or user setting may arrive as "fr-CA", "fr_CA" or "FR", and none of those equal "fr". An entry whose value is an empty string is present in the map but useless for display. Having both `slug()` and `slugV2()` also means every caller has to decide which one wins. That choice belongs to the page model, next to the other derived values, not scattered across callers.

I want a small set of locale-aware accessors that all share one lookup rule: `localizedTitle`, `localizedLead`, `localizedChannel` and `localizedSlug`, each taking a nullable locale string and returning a nullable value, plus `isAvailableIn` to answer whether the page has a usable title in that locale. Each accessor except `localizedSlug`, which sits after `canonicalUrlOverride()`, sits right after the abstract declaration it reads from, so the pairing is obvious when reading the class. The shared lookup goes at the bottom beside `stringContains`, which is already the home for private static helpers.

The lookup rule works like this. The requested locale is normalised by trimming it, turning '-' into '_' and lowercasing with `Locale.ROOT`. Each map key goes through the same normalisation before comparison, so a stored "fr-CA" also matches a request for "fr_ca". If nothing matches the full normalised locale and it contains an underscore after the first character, the language part before the underscore is tried next. That makes "fr_CA" fall back to "fr". Entries whose value is null or empty are skipped at both stages, so an empty regional entry does not hide a populated language entry. A null map, a null locale or a locale that is blank after trimming all give null.

I use `Locale.ROOT` for lowercasing on purpose. A default-locale `toLowerCase()` can turn "I" into a dotless i under a Turkish default locale and quietly break a key match. This needs a new `java.util.Locale` import. I build the normalisation from a plain null check, trim, replace and lowercase, so it does not depend on what any utility returns for a null input.

I considered doing the lookup through `java.util.Locale` objects, parsing both the request and the keys with `Locale.forLanguageTag` and comparing language and country. That brings in its own quirks: underscores are not valid in language tags, and odd keys map to empty locales. It would also be more machinery than the keys probably need. Comparing normalised strings keeps the behaviour easy to read and easy to test.

The fallback goes one way only. Asking for "fr" when the map holds only "fr_CA" still returns null. Guessing a region for a bare language would pick an arbitrary variant, and it is safer for callers to ask with their most specific locale and let the model widen it. When two keys normalise to the same value, for example "fr-CA" and "fr_ca" in the same map, the first non-empty entry in the map's iteration order wins. That is acceptable because such a map is already inconsistent data.

For the slug, `localizedSlug` first looks in `slugV2()` with the same rule, including the language fallback, and uses `slug()` only when `slugV2()` has nothing usable for that locale. A null `slugV2()` map therefore simply falls through to the old slug. The V2 map wins even if its match came from the language fallback while `slug()` has an exact regional entry. I accept that, because the newer slug format is the one a page should be addressed by whenever it exists.

`isAvailableIn` is defined as `localizedTitle(locale) != null`. This differs from membership in `locales()` in two ways, and the javadoc says so by pointing at the title rule. A title map of {"en": ""} lists "en" in `locales()` but is not available in "en", because the empty value is skipped. A title map of {"fr": "Bonjour"} does not list "fr_CA" in `locales()`, yet it is available in "fr_CA" through the fallback. I leave `locales()` exactly as it is, including its comment about lead, slug and null titles, since callers may rely on it returning the raw key set.

An example with title {"fr": "Bonjour", "en": "Hello"}: today `title().get("fr-CA")` gives null and `title().get("EN")` gives null. With the new accessors, `localizedTitle("fr-CA")` gives "Bonjour" after normalising to "fr_ca", finding no exact key and falling back to "fr". `localizedTitle(" EN ")` gives "Hello". `localizedTitle("de")` gives null, and `isAvailableIn("de")` is false.

A second example, for the slug, with slug {"fr": "vieux"} and slugV2 {"fr": "", "en": "new"}: `localizedSlug("fr")` skips the empty V2 entry and returns "vieux" from the old map. `localizedSlug("en_US")` finds nothing exact in V2, falls back to "en" and returns "new". `localizedSlug("es")` returns null from both maps.

Nothing existing changes behaviour. `free()`, the template flags, `mainVisualUrl()`, `mainVisualBackgroundColor()`, `photoCount()` and `locales()` are untouched. Every new method is a concrete public addition or a private static helper, so the implementation class keeps compiling without overriding anything. Its mapper and equality code do not need to know about these derived accessors because they add no state. No stored format or serialised field changes. The class is `Serializable`, but I add no fields to it.

Tests should pin down the following. An exact key match works. Case and separator differences match in both directions ("fr-CA" stored, "FR_ca" requested). A regional request falls back to the language. A bare language request does not widen to a region. Empty and null values are skipped, both for the exact key and so that the fallback is reached. Null maps, null locales and blank locales return null. The slug prefers slugV2 and falls through to slug when V2 is missing, empty or null. `isAvailableIn` agrees with `localizedTitle` and disagrees with `locales()` in the two cases described above.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +43,16 @@
   
   public abstract String canonicalUrlOverride();
 
+  /**
+   * Slug for the given locale, taken from slugV2 when it has a usable entry for that locale and
+   * from slug otherwise. Locale matching follows {@link #localizedTitle(String)}.
+   */
+  @Nullable
+  public String localizedSlug(@Nullable String locale) {
+    String slugV2 = localizedValue(slugV2(), locale);
+    return slugV2 != null ? slugV2 : localizedValue(slug(), locale);
+  }
+
   public abstract String accessibility();
 
   public boolean free() {
@@ -52,8 +63,28 @@
 
   public abstract Map<String, String> lead();
 
+  /**
+   * Lead for the given locale, matched as in {@link #localizedTitle(String)}.
+   */
+  @Nullable
+  public String localizedLead(@Nullable String locale) {
+    return localizedValue(lead(), locale);
+  }
+
   public abstract Map<String, String> title();
 
+  /**
+   * Title for the given locale. Keys and the requested locale are compared after trimming,
+   * lowercasing and treating '-' as '_', so "fr-CA" matches a "fr_ca" key. When no key matches
+   * the full locale, its language part is tried, so "fr_CA" falls back to "fr"; a bare "fr" does
+   * not fall back to a regional key. Null or empty values are skipped, and a null map, a null
+   * locale or a blank locale gives null.
+   */
+  @Nullable
+  public String localizedTitle(@Nullable String locale) {
+    return localizedValue(title(), locale);
+  }
+
   public abstract Date creationDate();
 
   public abstract Date modificationDate();
@@ -63,6 +94,14 @@
   public abstract String templateName();
 
   public abstract Map<String, String> channel();
+
+  /**
+   * Channel name for the given locale, matched as in {@link #localizedTitle(String)}.
+   */
+  @Nullable
+  public String localizedChannel(@Nullable String locale) {
+    return localizedValue(channel(), locale);
+  }
 
   @Nullable
   public abstract KITVisual visual();
@@ -83,6 +122,15 @@
     // Locales come only from the keys of title, so a locale present only in lead or slug is not
     // listed; a null title map throws NullPointerException.
     return title().keySet();
+  }
+
+  /**
+   * True when the title has a non-empty entry for the given locale, matched as in
+   * {@link #localizedTitle(String)}. This can differ from {@link #locales()}: an empty title entry
+   * is listed there but does not count here, and "fr_CA" counts here through a "fr" entry.
+   */
+  public boolean isAvailableIn(@Nullable String locale) {
+    return localizedTitle(locale) != null;
   }
 
   public String mainVisualUrl() {
@@ -146,4 +194,46 @@
   private static boolean stringContains(@Nullable String haystack, @Nonnull String needle) {
     return (haystack != null) && haystack.contains(needle);
   }
+
+  /**
+   * Looks the locale up first as a whole, then by its language part before the first '_'.
+   */
+  @Nullable
+  private static String localizedValue(@Nullable Map<String, String> values, @Nullable String locale) {
+    String wanted = normalizedLocaleKey(locale);
+    if (values == null || wanted.isEmpty()) {
+      return null;
+    }
+    String exact = valueForLocaleKey(values, wanted);
+    if (exact != null) {
+      return exact;
+    }
+    int separator = wanted.indexOf('_');
+    if (separator > 0) {
+      return valueForLocaleKey(values, wanted.substring(0, separator));
+    }
+    return null;
+  }
+
+  /**
+   * First non-empty value, in the map's iteration order, whose normalised key equals wantedKey.
+   */
+  @Nullable
+  private static String valueForLocaleKey(@Nonnull Map<String, String> values, @Nonnull String wantedKey) {
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      String value = entry.getValue();
+      if (value != null && !value.isEmpty() && normalizedLocaleKey(entry.getKey()).equals(wantedKey)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  @Nonnull
+  private static String normalizedLocaleKey(@Nullable String locale) {
+    if (locale == null) {
+      return "";
+    }
+    return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+  }
 }
